The automatic run of the face skin test should start each part exactly once, and only with a device attached. Today every trigger queues its own delayed start, so two triggers within two seconds start the same part twice. A queued start also still fires after the device is unplugged, or after the user has picked a part by hand. A single pick can even start two parts. We want at most one automatic start waiting, held while the device is offline and picked up when it returns, dropped once a part starts, and never more than one part marked as being measured.

I begin with what drives the automatic run. The class comment says starts happen two seconds after creation, reset, each success or a device-insert bus event. In the code, autoStartTest posts a fresh anonymous Runnable with DELAY_MILLIS every time it is called, and onTestSuccess posts another of its own. Nothing keeps a reference to any of them, so apart from onDestroy, which clears the whole handler, nothing can replace or withdraw a start that is already queued.

The first consequence is doubling. Suppose the screen is created at 0 ms and a device-insert event arrives at 500 ms. Two runnables are queued, due at 2000 and 2500 ms. The first starts part 0. Half a second later part 0 has almost certainly not succeeded yet, so the second picks the same part and calls presenter.startTest for it again. Whether the presenter restarts or ignores the second call has to be checked there, but this screen should not be asking twice.

The second consequence concerns the device. onDeviceOffline updates the views and the part flags, but it leaves any queued start alone. If the device is pulled at 500 ms, the start due at 2000 ms still runs: it locks the selection, marks a part as initialising and asks the presenter to test on a device that has just been reported missing. onDeviceOnline, for its part, knows nothing of a start that was wasted that way.

The third weakness is in the part selection listener. Its outer loop tests each part's flags while its inner loop rewrites those same flags. Take part 0 freshly picked, and part 2 still selected and currently testing. At index 0 the condition holds, so part 0 starts and the inner loop clears the testing flag on part 2. At index 2 the condition now holds as well, so part 2 starts too, and currentPartIndex ends at 2 rather than at the part the user picked. Whether the widget leaves an older selection set is something I would have to check, but the loop should not depend on it.

For the timing, I want one Runnable held in a field. autoStartTest then removes any queued copy before posting it again. In the first example the insert event at 500 ms replaces the start due at 2000 ms, and part 0 starts once, at 2500 ms. Letting the latest trigger win seems right to me, because a newly inserted device deserves its full two seconds.

For the device, I considered simply cancelling in onDeviceOffline. That would lose the start whenever the offline report is followed by an online report without a separate insert event. I also considered refusing to post while offline, but a bus event may arrive before the online callback. Letting the timer run and deciding when it fires handles both orders: if the device is offline at that moment, the start is remembered as held, and onDeviceOnline schedules it again with the usual delay.

With the device pulled at 500 ms and returned at 10000 ms, the start due at 2000 ms now only sets autoStartHeld. Selection is not locked and no part is marked. At 10000 ms onDeviceOnline clears the held state and queues a start for 12000 ms. If the insert event comes a moment later, it pushes back that same single start instead of adding another.

A short drop needs thought too. If the device goes offline at 500 ms and is back at 1500 ms, the timer at 2000 ms finds the device present and simply proceeds. Nothing was held, so nothing is rescheduled by the online callback. If an insert event comes with the return, the start moves to two seconds after that event.

I looked at presenter.isTesting() as a guard against starting while something is running. I decided against it, since onDeviceOnline already consults it in a way that suggests it may stay true across an unplug. Using it could block the very restart that an inserted device should bring. With one queued start that is withdrawn whenever a part begins, the duplicates go away without depending on the presenter's exact meaning of testing.

That withdrawal belongs where tests begin, and there are two such places today: the selection listener and startFirstPendingPart. They treat flags differently, because the listener resets the other parts while the automatic path, apart from clearing the offline flag on every part, touches only the chosen one. I want both to go through one method that drops the queued or held start, marks exactly one part, stores currentPartIndex and calls the presenter. An automatic start queued before a manual pick can then no longer pull the run away from the user's choice.

In the listener, choosing has to finish before any flag changes. With the same example, part 2 is still testing when it is examined, so only part 0 qualifies and only part 0 starts. Should several parts really qualify at once, I keep the last, since that is the one whose flags and index survive today. When no part qualifies, the guide flags still have to be cleared on every part, as they are now.

onTestSuccess becomes simpler. Its else branch cannot be reached, because tested is set to true just above, and its Runnable differs from the shared one only in not locking the selection, which is already locked by then. It can call autoStartTest directly. The last success still queues a start, and that one still finds no pending part. The debugEnabled check moves into the shared Runnable, so a start still does nothing when the flag is off, and none is held in that case either.

Callers are unaffected. SkinDetectionActivity opens this screen through jumpToTarget with a bundle, and MainActivity compares its class name; neither depends on how starts are queued. The callback signatures stay as they are. The class comment does need a sentence, because a start may now come later than two seconds after its trigger.

Tests should use a fake presenter and a controllable main looper. They should pin one startTest call when creation and an insert event fall within two seconds of each other, none while the device is offline, and one call two seconds after it returns. A manual pick should consume a queued start, and the case with parts 0 and 2 should give a single call for part 0 with only that part marked as testing. A further case should complete the last part and confirm that no new test begins.

@@ -5,7 +5,9 @@
  * onPartListChanged or resetPartList, and the helpers mark the first part without a successful
  * test as the next one to guide or test. Automatic starts run on a main-looper Handler two seconds
  * after creation, reset, each success or a device-insert bus event, and only while
- * Constants.debugEnabled is true. Pending posts are dropped in onDestroy.
+ * Constants.debugEnabled is true. At most one automatic start is pending. One that falls due while
+ * the device is offline is held and scheduled again when the device returns. Pending posts are
+ * dropped in onDestroy.
  */
 package com.calsalio.audioskin.activity;
 
@@ -110,6 +112,36 @@
      * a success, and false after a failure in debug mode.
      */
     private boolean tested = false;
+    /**
+     * Follows onDeviceOffline and onDeviceOnline. No automatic start runs while it is true.
+     */
+    private boolean deviceOffline = false;
+    /**
+     * True when an automatic start fell due while the device was offline. onDeviceOnline then
+     * schedules it again.
+     */
+    private boolean autoStartHeld = false;
+    /**
+     * The single automatic start. Every trigger posts this same instance, so a queued start can be
+     * replaced or withdrawn.
+     */
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Constants.debugEnabled) {
+                return;
+            }
+            if (deviceOffline) {
+                autoStartHeld = true;
+                return;
+            }
+            // Locks manual selection before starting, so a tap cannot start a second part during
+            // the automatic run.
+            tested = true;
+            partSelectView.setReadOnly(tested);
+            startFirstPendingPart();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,31 +216,20 @@
                 if (mPartList == null || !Constants.debugEnabled) {
                     return;
                 }
+                // A part qualifies when it is selected, has not succeeded and is not already
+                // testing. The choice is made before any flag changes, so one pick starts at most
+                // one test. If several parts qualify, the last one is taken.
+                int chosen = -1;
                 for (int i = 0; i < mPartList.size(); i++) { // 点击更新当前的position
-                    // A part qualifies when it is selected, has not succeeded and is not already
-                    // testing. If several parts qualify, each one starts a test in index order,
-                    // and the last one leaves its flags and currentPartIndex in place.
                     if (mPartList.get(i).isPartSelect() && !mPartList.get(i).isTestSuccess() && !mPartList.get(i).isTesting()) {
-                        // Makes the chosen part the only one flagged as initialising and testing,
-                        // and clears those flags on every other part.
-                        for (int j = 0; j < mPartList.size(); j++) {
-                            if (i == j) {
-                                mPartList.get(i).setDeviceInit(true);
-                                mPartList.get(i).setDeviceTesting(false);
-                                mPartList.get(i).setTesting(true);
-                            } else {
-                                mPartList.get(j).setDeviceInit(false);
-                                mPartList.get(j).setDeviceTesting(false);
-                                mPartList.get(j).setTesting(false);
-                            }
-                        }
-                        // 开始部位测试
-                        currentPartIndex = i;
-                        presenter.startTest(Utils.toAudioPartCode(i));
+                        chosen = i;
                     }
-                    // The guide flag is cleared on every part, whether or not that part started a
-                    // test.
+                    // The guide flag is cleared on every part, whether or not a test starts.
                     mPartList.get(i).setGuideInit(false);
+                }
+                if (chosen >= 0) {
+                    // 开始部位测试
+                    beginPartTest(mPartList, chosen);
                 }
                 // Pushes the changed flags back so the widget redraws.
                 partSelectView.setPartList(mPartList);
@@ -251,6 +272,8 @@
     @Override
     public void onDeviceOffline() {
         Logc.d("face skin test offline!");
+        // An automatic start that falls due from now on is held until onDeviceOnline.
+        deviceOffline = true;
         lowPowerText.setVisibility(View.GONE);
 
         if (partList != null) {
@@ -292,6 +315,12 @@
     @Override
     public void onDeviceOnline() {
         Logc.d("face skin test online!");
+        deviceOffline = false;
+        if (autoStartHeld) {
+            // Picks up the start that fell due while the device was away.
+            autoStartHeld = false;
+            autoStartTest();
+        }
         // While a test is running, the in-progress status text is left untouched.
         if (!presenter.isTesting()) {
             partSelectDescribe.setText(getString(R.string.water_oil_device_select_part));
@@ -366,21 +395,9 @@
             partSelectView.setReadOnly(tested);
         }
 
-        // tested was set just above, so this branch always schedules the next part. Once every
-        // part has succeeded, startFirstPendingPart finds no pending index and only refreshes the
-        // widget.
-        if (tested) { // 后续自动开始
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Constants.debugEnabled) {
-                        startFirstPendingPart();
-                    }
-                }
-            }, DELAY_MILLIS);
-        } else {
-            showGuideOnFirstPending();
-        }
+        // Once every part has succeeded, startFirstPendingPart finds no pending index and only
+        // refreshes the widget.
+        autoStartTest(); // 后续自动开始
         // Recomputed from the success flags in partList, not from dataModel.
         updateProgress();
         VibrateUtil.vibrate2(mContext, 300L);
@@ -523,19 +540,30 @@
         return partList;
     }
 
+    /**
+     * Schedules the automatic start DELAY_MILLIS from now, replacing one that is still queued.
+     */
     private void autoStartTest() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Constants.debugEnabled) {
-                    // Locks manual selection before starting, so a tap cannot start a second part
-                    // during the automatic run.
-                    tested = true;
-                    partSelectView.setReadOnly(tested);
-                    startFirstPendingPart();
-                }
-            }
-        }, DELAY_MILLIS);
+        handler.removeCallbacks(autoStartRunnable);
+        handler.postDelayed(autoStartRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the test of one part, for manual and automatic starts alike. The part becomes the
+     * only one flagged as initialising and testing, and a queued or held automatic start is
+     * dropped so that it cannot interrupt this test.
+     */
+    private void beginPartTest(ArrayList<PartSelectModel> list, int pos) {
+        handler.removeCallbacks(autoStartRunnable);
+        autoStartHeld = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGuideInit(false);
+            list.get(i).setDeviceInit(i == pos);
+            list.get(i).setDeviceTesting(false);
+            list.get(i).setTesting(i == pos);
+        }
+        currentPartIndex = pos;
+        presenter.startTest(Utils.toAudioPartCode(pos));
     }
 
     @Override
@@ -561,12 +589,7 @@
                 }
             }
             if (pos != partList.size()) {
-                partList.get(pos).setGuideInit(false);
-                partList.get(pos).setDeviceInit(true);
-                partList.get(pos).setDeviceTesting(false);
-                partList.get(pos).setTesting(true);
-                currentPartIndex = pos;
-                presenter.startTest(Utils.toAudioPartCode(pos));
+                beginPartTest(partList, pos);
             }
             partSelectView.setPartList(partList);
         }
